The reward gates are only tested one way. Crafting checks that the gracium pickaxe appears once gracium_tools is set, and brewing checks that a player who owns haste_potion gets strawberry tea. Nothing checks that the gates close again: the recipe should stop once the reward is set back to false, strawberry should stop brewing for a player who loses haste_potion, and a stand should follow whoever used it last rather than its first user. A gate that stayed open after its reward was taken away would pass every current case.

Today the crafting case builds a 3x3 grid with gracium across the top and s down the middle column. It asserts that result.craft gives an empty stack before the reward, then runs "/eg reward set Wrenna gracium_tools true" and asserts that the result is the gracium pickaxe. The brewing cases cover a stand whose user owns haste_potion, a stand whose user lacks it, and a stand nobody used. Every case moves in one direction: from not owning the reward to owning it, or never owning it. If the reward check were cached when a reward is first granted, or were only ever made on a stand's first use, all of these cases would still pass.

The header comment already says that the stand's last user is "whose rewards decide the brew", and the class javadoc says the recipe crafts and the tea brews "only once the player owns the reward". The word "last" is never exercised, because each stand is used by exactly one player or by nobody. Turning a reward off is never exercised either, even though the reward command takes true or false and the tests only ever send true.

So I want three things pinned down. The same grid must give an empty stack again after gracium_tools is set to false. A stand whose last user loses haste_potion must stop turning water into strawberry tea. When a second player without haste_potion uses a stand after its owner, that player's rewards must decide, and when the owner uses it again, strawberry must brew once more.

The crafting part is small. At the end of pickaxeCraftsOnceGraciumToolsIsOwned I run the same command with false and assert method_7960 on a fresh craft of the same grid with the same result object. Take the grid g g g / e s e / e s e. Today it gives an empty stack, then the gracium pickaxe, and there the test ends. With the new lines, after "set Wrenna gracium_tools false" the same grid must give an empty stack again. I keep the test's name. It still describes the main claim, and the extra step is a continuation of that claim, not a separate subject.

For brewing, the stand helper currently does three jobs inline. It places the block, has the user interact with it through field_13974.interactBlock at the centre of pos, and fills slots 0 to 2 with water bottles. The new cases need the second and third jobs on their own. Using the stand again with a different player needs the interaction without a new block, and brewing strawberry a second time on a stand that already holds tea needs the three bottles reset to water. I could copy the interactBlock line and the filling loop into each new test, but then three copies of each would have to stay in step. So I pull them out into a use helper taking the user and pos, and a water helper taking the stand. stand keeps its signature and behaviour: it places the block, calls use when user is not null, reads the block entity after that use, and calls water. The existing callers, including the null case for the unused stand, see exactly what they saw before.

The comments that described the inline code have to move with it. The note in stand about the block entity being read after the use stays, now saying that water fills slots 0 to 2. use carries the main-hand, centre-of-pos remark. The file header currently says that stand "then fills slots 0 to 2". That becomes a description of use and water and what each is for, and it also mentions that the grid is crafted again after gracium_tools is taken away. The class javadoc's "only once the player owns the reward" would read as though owning it once were enough, so I reword it to "only while", naming both taking the reward away and a stand passing to a player without it.

The revocation test sets haste_potion true, makes a stand used by Wrenna at (2, 64, 0), and brews strawberry. It asserts three strawberry teas, as the existing positive test does. It then sets haste_potion false, refills the bottles with water, and brews strawberry again. Under the intended rules the three bottles stay plain water, that is three copies of class_1847.field_8991, and the strawberry is still in slot 3. This mirrors the assertions of the existing negative case, so the "refused" shape is checked the same way in both places.

Refilling matters here. Without water, the second brew would start from strawberry tea, not water, and a refused brew would leave tea in place. That looks the same as tea staying tea for any other reason, so the check would prove little. Resetting to water makes the second brew a true repeat of the first, with only the reward changed.

The last-user test is the one that actually tests "last". Wrenna owns haste_potion. A second player joins through server.joinPlayer, called the same way as the existing join in start, with only the name changed. Wrenna's stand is placed and used by her, then the second player uses the same pos through use. Brewing strawberry should then leave three water bottles and the strawberry in slot 3, because the second player lacks the reward. Then Wrenna uses the stand again and strawberry is brewed once more. brew puts a fresh strawberry in slot 3, so this holds whether or not the first one was kept, and this time the three bottles should become strawberry tea. Under the present lines nothing asserts either half of this. The only multi-stand test uses two separate stands, so a check based on the first user would pass it.

One edge case is that interacting with a stand whose slot 3 already holds an ingredient probably just opens it again without moving items. The main hand is empty, so nothing should be inserted. The assertions after each use only look at the bottles and slot 3 after the 401 ticks, which is what the rules decide. Another edge case is that the first strawberry in the revocation test is used up by a successful brew, as the existing test shows for its last ingredient. That is why brew always puts a new one in slot 3, not relying on what was left.

Both new tests put the stand at (2, 64, 0), like the existing ones, and each test starts a fresh server in its own temporary world through start and stop. So positions do not clash across tests. The second player lives only inside the one test that needs it, so the shared fields stay as they are.

No new imports are needed. The new code uses class_3222, class_2338, class_2589, class_1847, ModItems, ModPotions and Collections, all of which are already imported and used in the same way. Nothing outside this test class should depend on the private helpers, so splitting them is safe.

Taken together, the file then checks each gate in both directions. It opens when the reward is granted and closes when the reward is taken away, and for brewing it follows the stand's most recent user, not whoever touched it first. These are the properties the header and javadoc already claim.

@@ -1,10 +1,12 @@
 /*
  * Checks that reward-gated recipes need the reward: a 3x3 grid is crafted before and after
- * gracium_tools is unlocked, and brewing stands turn water bottles into strawberry teas. The stand
- * helper places a stand and, given a player, has that player use it, so the stand has a last user
- * whose rewards decide the brew. It then fills slots 0 to 2 with water bottles. brew puts an
- * ingredient in slot 3 and ticks the whole server 401 times, and bottles reads the potion of each
- * of the three bottles.
+ * gracium_tools is unlocked and again after it is taken away, and brewing stands turn water
+ * bottles into strawberry teas only while their last user owns haste_potion. The stand helper
+ * places a stand and, given a player, has that player use it through use, so the stand has a
+ * last user whose rewards decide the brew. use also lets another player take a stand over later.
+ * water then fills slots 0 to 2 with water bottles, on a new stand or to start again on an old
+ * one. brew puts an ingredient in slot 3 and ticks the whole server 401 times, and bottles reads
+ * the potion of each of the three bottles.
  */
 package cz.telvefen.eldergrove;
 
@@ -44,8 +46,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 11 and 12: a reward's recipe crafts, and strawberry tea brews, only once the player owns
- * the reward.
+ * Jobs 11 and 12: a reward's recipe crafts, and strawberry tea brews, only while the player owns
+ * the reward: not before it is set, and not after it is taken away or the stand passes to a
+ * player without it.
  */
 class CraftingBrewingTest {
     @TempDir
@@ -76,6 +79,9 @@
         assertTrue(result.craft(player, grid).method_7960());
         server.runCommand(player, "/eg reward set Wrenna gracium_tools true");
         assertTrue(result.craft(player, grid).method_31574(ModItems.GRACIUM_PICKAXE));
+        // Taking the reward back closes the recipe again; the same grid gives an empty stack.
+        server.runCommand(player, "/eg reward set Wrenna gracium_tools false");
+        assertTrue(result.craft(player, grid).method_7960());
     }
 
     @Test
@@ -111,21 +117,63 @@
         assertEquals(Collections.nCopies(3, ModPotions.STRAWBERRY_TEA), bottles(unused));
     }
 
+    @Test
+    void strawberryStopsBrewingOnceHastePotionIsTakenAway() {
+        server.runCommand(player, "/eg reward set Wrenna haste_potion true");
+        class_2589 stand = stand(new class_2338(2, 64, 0), player);
+        brew(stand, ModItems.STRAWBERRY);
+        assertEquals(Collections.nCopies(3, ModPotions.STRAWBERRY_TEA), bottles(stand));
+        // The same player, still the last user, loses the reward; fresh water and a fresh
+        // strawberry must now stay as they are.
+        server.runCommand(player, "/eg reward set Wrenna haste_potion false");
+        water(stand);
+        brew(stand, ModItems.STRAWBERRY);
+        assertEquals(Collections.nCopies(3, class_1847.field_8991), bottles(stand));
+        assertTrue(stand.inventory.get(3).method_31574(ModItems.STRAWBERRY));
+    }
+
+    @Test
+    void strawberryFollowsTheStandsLatestUser() {
+        server.runCommand(player, "/eg reward set Wrenna haste_potion true");
+        class_3222 other = server.joinPlayer("Tamsin", 2);
+        class_2338 pos = new class_2338(2, 64, 0);
+        class_2589 stand = stand(pos, player);
+        // Tamsin lacks haste_potion and uses the stand after Wrenna, so her rewards now decide.
+        use(other, pos);
+        brew(stand, ModItems.STRAWBERRY);
+        assertEquals(Collections.nCopies(3, class_1847.field_8991), bottles(stand));
+        assertTrue(stand.inventory.get(3).method_31574(ModItems.STRAWBERRY));
+        // Once Wrenna uses it again the same bottles brew into tea.
+        use(player, pos);
+        brew(stand, ModItems.STRAWBERRY);
+        assertEquals(Collections.nCopies(3, ModPotions.STRAWBERRY_TEA), bottles(stand));
+    }
+
     /** A brewing stand holding three water bottles, used by user when not null. */
     private class_2589 stand(class_2338 pos, class_3222 user) {
         player.method_51469().method_8652(pos, class_2246.field_10333.method_9564(), 3);
         if (user != null) {
-            // The player uses the block with the main hand at the centre of pos, before the block
-            // entity is read.
-            user.field_13974.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+            // The user uses the block before the block entity is read.
+            use(user, pos);
         }
-        // The block entity is read after the use and filled in slots 0 to 2; slot 3 is left for
-        // brew.
+        // The block entity is read after the use and filled in slots 0 to 2 by water; slot 3 is
+        // left for brew.
         class_2589 stand = (class_2589) player.method_51469().method_8321(pos);
+        water(stand);
+        return stand;
+    }
+
+    /** user uses the block at pos, becoming the last user of a stand there. */
+    private static void use(class_3222 user, class_2338 pos) {
+        // The player uses the block with the main hand at the centre of pos.
+        user.field_13974.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+    }
+
+    /** Fills slots 0 to 2 of stand with water bottles, replacing whatever they held. */
+    private static void water(class_2589 stand) {
         for (int i = 0; i < 3; i++) {
             stand.inventory.set(i, class_1844.method_57400(class_1802.field_8574, class_1847.field_8991));
         }
-        return stand;
     }
 
     private void brew(class_2589 stand, class_1792 ingredient) {
